A matcher returned by MethodMatcher.Builder.build() is not independent of its builder. Calling a setter on the builder after build() silently changes every matcher it already returned, and repeated builds return the same object. Each build() should give a matcher frozen at that moment.

Today the builder creates one MethodMatcher when it is constructed. Every setter writes straight into that object, and build() hands out that same object. The builder and everything it has produced therefore share one state. Code that keeps a Builder in a field and builds several matchers from it gets the wrong result. The router keeps `MethodMatcher.Builder registry` as a field, so that is probably how it is used. For example, call exactType(A.class), build m1, then call instanceOf(B.class) and build m2. Under the present lines m1 and m2 are the same instance. Both hold an InstanceMatcher for B, and m1 no longer checks for an exact type of A at all. A later chain(...) call would also attach the new Definition to every matcher already handed out.

I considered keeping the current shape and having build() copy the two fields into a new MethodMatcher. That works, but the builder would still hold a live MethodMatcher that is never used as one. It is cleaner for the builder to keep its own pending TypeMatcher and Definition, and for build() to pass them to a private constructor of MethodMatcher. Each call then produces a separate instance, and later setter calls only affect later builds. The fields are plain references to immutable TypeMatcher objects and a Definition, so sharing them between builds is safe.

Adding a private constructor hides the implicit no-argument one. I have to declare a public no-argument constructor explicitly so that `new MethodMatcher()` keeps compiling for any caller that uses it. The setters keep their names and keep returning the builder. The only difference a caller can notice is the intended one. build() now returns a fresh matcher each time, and matchers already built no longer change when the builder does. With the same example, m1 keeps its ExactTypeMatcher for A, m2 holds the InstanceMatcher for B, and m1 != m2.

A test should build twice from one builder with different type matchers in between, and check that the first matcher still applies the first rule. A second test should set a chain after the first build and confirm the first matcher does not evaluate it. A third should check that two builds with no changes between them are distinct objects that behave the same.

@@ -7,6 +7,14 @@
 
     private TypeMatcher matcher;
     private Definition chain;
+
+    public MethodMatcher() {
+    }
+
+    private MethodMatcher(TypeMatcher matcher, Definition chain) {
+        this.matcher = matcher;
+        this.chain = chain;
+    }
 
     public final boolean matches(MethodCall call, Scope scope, FunctionContext context, List<Object> params) {
         if (matcher != null && !matcher.matches(call)) {
@@ -24,30 +32,31 @@
 
     public static final class Builder {
 
-        private MethodMatcher matcher = new MethodMatcher();
+        private TypeMatcher typeMatcher;
+        private Definition chain;
 
         public final Builder exactType(Class type) {
-            matcher.matcher = new ExactTypeMatcher(type);
+            typeMatcher = new ExactTypeMatcher(type);
             return this;
         }
 
         public final Builder instanceOf(Class type) {
-            matcher.matcher = new InstanceMatcher(type);
+            typeMatcher = new InstanceMatcher(type);
             return this;
         }
 
         public final Builder assignableFrom(Class type) {
-            matcher.matcher = new AssignableTypeMatcher(type);
+            typeMatcher = new AssignableTypeMatcher(type);
             return this;
         }
 
         public final Builder chain(Definition chain) {
-            matcher.chain = chain;
+            this.chain = chain;
             return this;
         }
 
         public final MethodMatcher build() {
-            return matcher;
+            return new MethodMatcher(typeMatcher, chain);
         }
 
     }
